A download-only request made from a builder that already has a decode class, such as Bitmap, still carries that class although its result is a File, so the download fails. Downloads should deliver the file whatever decode class was set, because they never need a decoded image.

getDownloadOnlyRequest builds a File-typed request from this builder and then applies DOWNLOAD_ONLY_OPTIONS. The constructor it goes through copies the other builder's settings, and a decode class is one of them. The library's download options probably cover caching and priority and say nothing about the decode class, so the copied one survives. The new request then asks Glide to decode into one type and hand back a File, and Glide has no standard route from a Bitmap to a File.

Take a builder on which decode(Bitmap.class) has been called. Under the present lines its download request has File as the result class and Bitmap as the decode class, so Glide finds no load path and the load fails. Under the new lines the decode class is File, which fits the result class. A builder that never sets a decode class works today, since the library's default is probably the general Object class; it gets File as well and should still resolve to the same cached file.

I set the decode class in getDownloadOnlyRequest, after the download options, so that neither a copied value nor one from those options can win. Doing it in the constructor would be broader than needed: that constructor takes any result class, and for a class other than File the right decode class is not always the result class itself. Its comment does need to say that the decode class travels with the other settings, because that is the trap here. The original builder keeps its own decode class, as the call acts on the new request only.

One case does change: a custom decode class with a registered transcoder to File would no longer be used for a download. I accept that, since a download is meant to return the source data. A test should set decode(Bitmap.class), obtain the download-only request and check that its resource class is File while the source builder still reports Bitmap. A second case without any decode class should check that the download still delivers a file.

@@ -41,8 +41,10 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * Copies the other builder's settings and model but yields results of the given class; the
-     * download-only request uses this to switch to File.
+     * Copies the other builder's settings and model but yields results of the given class. A decode
+     * class set on the other builder is copied as well, so a caller that switches the result class
+     * must also pick a decode class that can produce it, as the download-only request does for
+     * File.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -63,7 +65,12 @@
         // Reuses this builder's model and options in a new File-typed request, then applies the
         // download-only options from RequestBuilder, so values set in those options win over the
         // copied ones.
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // The decode class is set to File last: one copied from this builder, such as Bitmap, has
+        // no load path to a File result and would make the download fail. This builder keeps its
+        // own decode class.
+        return new GlideRequest<>(File.class, this)
+                .apply(DOWNLOAD_ONLY_OPTIONS)
+                .decode(File.class);
     }
 
     @NonNull
